Message rows give no clue when something goes wrong. A HasRead value that is neither 0 nor 1 is quietly shown as unread, a title, time or content that comes out empty leaves a gap in the row, and a tap that opens the wrong message or nothing at all leaves no record of which position was sent. Please make these cases traceable from the device log, with routine per-row detail only when debug logging is switched on. Message titles and contents must not end up in the log. What rows show and what taps send must stay as they are.

The row binding makes several silent decisions. The clearest is the unread marker: HasRead equal to 1 hides unread_remind_tv, and everything else falls into the else branch and shows it. That is a sensible default for the user, but it merges the ordinary unread value 0 with values that probably mean bad data, such as 2 or -1. From the screen the two cases look identical, and nothing in the binding records the difference.

The texts have the same problem. The title, the formatted MsgTime and the content go straight into their views. If one of them ends up empty, the row has a gap and nobody can tell whether the field was null, was empty, or was turned into nothing by TimeUtil.DateToString5. I check the view after it is filled, not the field before, because the empty view is what the user sees, and for the time it also covers the formatter's result without my having to assume anything about its input type.

Taps are the hardest part to follow. The click listener posts a ClickMessageItemEvent carrying only the position captured at bind time. If the row has moved since then, the captured number no longer matches its place, and the receiver may pick another message. If nobody is subscribed, the tap does nothing. Both are plausible explanations for a tap that misbehaves, and today neither can be told apart from a fault on the receiving side.

Take a message bound at position 3 with HasRead 2. Under the present lines the marker becomes visible and that is all. Under the new lines the marker becomes visible exactly as before, and a warning says that position 3 has HasRead=2, which is neither 0 nor 1, and is shown as unread. With HasRead 0 the marker shows and no warning appears; with HasRead 1 it is hidden, again without a warning.

For the tap, suppose a row is bound at 3 and a row above it is then removed without this one being bound again, so getAdapterPosition() returns 2. The present listener posts 3 without comment. The new one still posts 3, but first warns that the bound position is 3 and the current adapter position is 2. It is tempting to post the current position instead, but that changes what the subscriber receives, and getAdapterPosition() can return NO_POSITION while a layout is pending. Whether the list is ever updated that way still has to be checked, and the warning is a cheap way to find out. If the adapter is wrapped by another one that adds header rows, the two numbers could differ constantly, which is also worth checking before reading much into the message.

For the missing receiver I ask EventBus through hasSubscriberForEvent just before posting. The library probably notes an undelivered event itself, but it knows nothing about the row, so a warning under our own tag with the position is more useful. The post happens in every case; the check only decides what is logged. When a subscriber exists and the row has not moved, the tap is ordinary and is logged at debug level only.

Volume and privacy shape the rest. Binding runs repeatedly as rows scroll into view, so the routine line with position, HasRead and MsgTime sits behind Log.isLoggable for the tag, which is off at debug level by default and avoids building the string. It comes before setData, so if formatting a time ever throws, the last debug line names the row responsible. The warnings are not guarded, since they describe abnormal data, and they will repeat when the same bad row is bound again. I accept that in preference to tracking which rows were already reported. The empty-text warning prints the raw value, yet for the title and content that value can only be null or empty text when the view has no characters, so no message text leaks.

Nothing changes for callers. MyMessageFragment registers the provider for ZdMessage with a no-argument constructor, and that keeps working because the class gains only a private constant, and the holder only private helpers. The tag is the class name, short enough for the length limit that older Android versions put on isLoggable tags.

Tests should pin down both halves. With captured log output, HasRead of 0 and 1 must give no warning and 2 must give one, with the marker visible for 0 and 2 and gone for 1. An empty title should warn while a filled one stays silent and never appears in the output. A tap with no subscriber should warn, and a tap with one should deliver an event with the bound position, including when the holder has since moved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageProvider extends ItemViewProvider<ZdMessage, MessageProvider.Holder> {
+    // Log tag. Routine lines are debug level and only written when that level is on for this tag.
+    private static final String TAG = "MessageProvider";
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         final View view = inflater.inflate(R.layout.item_zd_message, root, false);
@@ -29,6 +33,11 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, ZdMessage message, int position) {
+        // Logged before the row is filled, so a failure while filling it can be traced to its item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": HasRead=" + message.HasRead
+                    + ", MsgTime=" + message.MsgTime);
+        }
         holder.setData(message, position);
     }
 
@@ -62,27 +71,60 @@
 
         public void setData(ZdMessage zdMessage, final int position) {
             message_title_tv.setText(zdMessage.MsgTitle);
+            warnIfEmpty(message_title_tv, "MsgTitle", zdMessage.MsgTitle, position);
             // Only a HasRead value of 1 hides the unread marker; 0 or any other value shows it.
             // Both branches are set because recycled holders keep the previous row's visibility.
             if (zdMessage.HasRead == 1) {
                 unread_remind_tv.setVisibility(View.GONE);
             } else {
                 unread_remind_tv.setVisibility(View.VISIBLE);
+                // 0 is the ordinary unread value; anything else points to bad data.
+                if (zdMessage.HasRead != 0) {
+                    Log.w(TAG, "position " + position + ": HasRead=" + zdMessage.HasRead
+                            + " is neither 0 nor 1, shown as unread");
+                }
             }
             // MsgTime is formatted by TimeUtil.DateToString5, the same formatter the read-voice
             // rows use for production time.
             message_time_tv.setText(TimeUtil.DateToString5(zdMessage.MsgTime));
+            warnIfEmpty(message_time_tv, "MsgTime", zdMessage.MsgTime, position);
             message_content_tv.setText(zdMessage.MsgContent);
+            warnIfEmpty(message_content_tv, "MsgContent", zdMessage.MsgContent, position);
 
             // A new listener is set on every bind and captures the position of the item just
             // bound, so a recycled view never reports its earlier row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(position);
                     EventBus.getDefault().post(new ClickMessageItemEvent(position));
                 }
             });
         }
 
+        // Warns when a bound field leaves its view without any text. For the title and the content
+        // the value is then null or empty, so no message text reaches the log.
+        private void warnIfEmpty(TextView view, String field, Object value, int position) {
+            if (view.getText().length() == 0) {
+                Log.w(TAG, "position " + position + ": " + field + " shows as empty text, value=["
+                        + value + "]");
+            }
+        }
+
+        // Records a tap just before its event is posted. It only reports: the event always carries
+        // the bound position, even when the row has moved or nobody is subscribed.
+        private void logClick(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != boundPosition) {
+                Log.w(TAG, "click posts bound position " + boundPosition
+                        + " but the current adapter position is " + adapterPosition);
+            }
+            if (!EventBus.getDefault().hasSubscriberForEvent(ClickMessageItemEvent.class)) {
+                Log.w(TAG, "click at position " + boundPosition + " has no subscriber");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click at position " + boundPosition);
+            }
+        }
+
     }
 }
